When the server, the display program and the application are all below the client's minimum versions, only the first problem is ever reported. An administrator upgrades the server, connects again and only then learns that the display program is too old as well. Version information should also be able to give every requirement that is not met, in the usual order, each with the same text the check prints today, so that a diagnostics view can list all needed upgrades at once. What validate throws or stores in the environment must stay exactly as it is.

Today getVersionViolation runs its checks in a single try block: the server version, then the display version, then the application version, then the application patch. It returns from the first test that fails. The two application checks report by throwing InvalidApplicationVersionException or InvalidApplicationPatchException. A MVersionStringException from any call in that block is also turned into a violation text. Because every failure leaves the method at once, there is no way to learn about a second unmet requirement. The comment in the method says so openly: a server older than MVersionRequirements.ServerVersion gives its text even when the display or the application is also too old.

For validate this is fine. It throws one MVersionException or stores one string through setIgnoredVersionViolation, and both take a single text. The gap is for any caller that wants the full picture, such as a version or diagnostics panel that already reads the getters of this class. Right now such a caller would have to copy the comparison logic against MVersionRequirements and MVersionReq, and it would drift out of step with the real check.

So I want a public method that returns all violation texts as a list, in the order the checks run today, and is empty when everything is met. The key design choice is where the checks live. I split the single try block into three private methods: one for the server version, one for the display version and one for the application. Each returns its message or null and catches its own exceptions. Then getVersionViolations collects the non-null results, and getVersionViolation becomes the first element of that list, or null when the list is empty. That way there is only one copy of every comparison and every message. The first element of the list is by construction exactly what validate reports.

I considered another option: leave getVersionViolation as it is and write a second, collecting version next to it. That would duplicate four message strings and the catch logic, and the two could disagree after the next requirement change. I also considered letting validate store all texts joined in the environment when checks are ignored. But the task says the thrown and stored text must stay the same, and the warning the environment shows is probably built around one message. So validate stays untouched.

The application version and its patch stay together in one check rather than two. The existing comment states that an application that is too old never gets the patch message. A patch requirement only makes sense once the version itself is acceptable. Reporting both would tell the user to install a patch for a version they must replace anyway. So the application contributes at most one text: the "too old" message if validateApplicationVersion throws, and otherwise the patch message built from e.version and e.requiredPatch with getLongRequirementText. The catch clauses keep their present order, in case one exception type extends another.

MVersionStringException needs care. Each of the three new methods catches it and turns it into the same text as before: the exception message, a newline and getRequirementText. I put that into one small static helper so the format exists only once. This means an unparsable server version no longer stops the display and application checks; they still run and may add their own entries. For getVersionViolation nothing changes, because the server entry still comes first, with the same text as before. The existing comment says the exception can come from any call in the block, so catching it separately in each method is probably valid for versionLT as well as for the two MVersionReq calls. That still has to be checked when compiling, since a checked exception may not be caught where it cannot be thrown.

Take an example where the server version and the display version are both below their minimums and the application meets its requirements. Today getVersionViolation returns only "The Zalralix server version " plus the server version, " is too old.", a newline and the requirement text. With the new lines, getVersionViolations returns two entries: that same server text, then "The Display CGI program version " plus the display version, " is too old.", a newline and the requirement text. getVersionViolation, and so validate, still gives only the first entry, just as before.

Second example: every version is fine, but the application's patch level is below what MVersionReq wants for that version. Today the result is the patch message. With the new lines the list holds exactly that one patch message, and getVersionViolation returns it unchanged. When nothing is violated, the list is empty and getVersionViolation returns null. validate then returns early exactly as now, without touching the environment.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it. It is built fresh on each call, because the entries are filled by parsing and nothing here caches results. Running all checks in getVersionViolation instead of stopping at the first costs a few extra string comparisons, once per connection, which does not matter. The checks only read parsed entries and static requirements, so running the later ones has no side effects.

Several other places have to follow along. The imports gain ArrayList, Collections and List from java.util. The file's header comment currently says that getVersionViolation tests the versions in order and returns the first failure. That needs to say instead that the checks are collected into a list, which a caller can read whole, and that validate uses its first entry. The Javadoc of validate should note that only the first violation is thrown or stored. The comment about only the first failure being reported moves into the new getVersionViolation, where it is still true. The comment about the version check running before the patch check moves into the application method.

A test should fix these behaviours. The first entry of getVersionViolations equals the text validate throws, for inputs where the server, the display, the application version or the patch fail alone. A server and a display that are both too old give two entries, server first. An application that is too old and also lacks a patch gives one entry, the "too old" text. An unparsable server version gives the version-string text first and still lists a failing display version after it. Passing versions give an empty list, and validate neither throws nor calls setIgnoredVersionViolation. Trying to add to the returned list must throw UnsupportedOperationException.

No names other files use are changed. parse, the getters, getListName and the signature and behaviour of validate stay as they are. Every existing caller that reads the getters or calls parse keeps getting what it gets today.

@@ -1,11 +1,11 @@
 /*
  * Holds the values of the server's version list and checks them against the client's minimum
  * versions. parse creates an instance and lets MInfoList.parse fill the entries that the field
- * initializers registered by key; the getters only read those entries. validate asks
- * getVersionViolation, which tests the server version, the display version, the application
- * version and its patch, in that order, and returns the text of the first failure. validate then
- * either throws that text or, when the ini says to ignore version checks, stores it in the
- * environment.
+ * initializers registered by key; the getters only read those entries. getVersionViolations
+ * tests the server version, the display version and the application version with its patch, in
+ * that order, and returns the texts of all failures. validate asks getVersionViolation for the
+ * first of them and then either throws that text or, when the ini says to ignore version checks,
+ * stores it in the environment.
  */
 package com.zalralix.api.env;
 
@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The versions of the server, the display program, the web daemon and the application, and the
@@ -80,7 +83,8 @@
 	/**
 	 * Checks the versions against the client's requirements (MVersionReq). A violation throws
 	 * MVersionException, unless the Zalralix.ini ignores version checks: then its text is kept
-	 * in the environment, which shows it as a warning.
+	 * in the environment, which shows it as a warning. Only the first violation is thrown or
+	 * kept; getVersionViolations lists all of them.
 	 */
 	public void validate(MEnvironment environment, MZalralixIni zalralixIni) throws MVersionException {
 		// No violation: nothing is stored and nothing is thrown.
@@ -97,19 +101,61 @@
 	}
 
 	/**
+	 * The texts of all version requirements not met, in the order server version, display
+	 * version, application version or patch; an empty list when all are met. validate reports
+	 * only the first of them, so this is for callers that want to show every upgrade needed at
+	 * once. The application gives at most one text: when its version is too old, the patch is
+	 * not checked. The returned list cannot be modified.
+	 */
+	public List<String> getVersionViolations() {
+		final List<String> violations = new ArrayList<String>();
+		addViolation(violations, getServerVersionViolation());
+		addViolation(violations, getDisplayVersionViolation());
+		addViolation(violations, getApplicationViolation());
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
 	 * The text of the first version requirement not met, or null when all are met.
 	 */
 	private String getVersionViolation() {
+		// Only the first failure is reported: a server older than
+		// MVersionRequirements.ServerVersion gives its text even when the display or
+		// application is also too old.
+		final List<String> violations = getVersionViolations();
+		return violations.isEmpty() ? null : violations.get(0);
+	}
+
+	private static void addViolation(List<String> violations, String violation) {
+		if (violation != null) {
+			violations.add(violation);
+		}
+	}
+
+	private String getServerVersionViolation() {
 		try {
-			// Only the first failure is reported: a server older than
-			// MVersionRequirements.ServerVersion gives this text even when the display or
-			// application is also too old.
 			if (MVersionUtil.versionLT(getServerVersion(), MVersionRequirements.ServerVersion)) {
 				return "The Zalralix server version " + getServerVersion() + " is too old.\n" + MVersionReq.getRequirementText();
 			}
+			return null;
+		} catch (final MVersionStringException e) {
+			return getVersionStringViolation(e);
+		}
+	}
+
+	private String getDisplayVersionViolation() {
+		try {
 			if (MVersionUtil.versionLT(getDisplayVersion(), MVersionRequirements.DisplayVersion)) {
 				return "The Display CGI program version " + getDisplayVersion() + " is too old.\n" + MVersionReq.getRequirementText();
 			}
+			return null;
+		} catch (final MVersionStringException e) {
+			return getVersionStringViolation(e);
+		}
+	}
+
+	private String getApplicationViolation() {
+		try {
 			// These two report by exception, caught below; the version check runs first, so an
 			// application that is too old never gets the patch message.
 			MVersionReq.validateApplicationVersion(getApplicationVersion(), getApplicationPatchLevel());
@@ -123,10 +169,14 @@
 			return "The Zalralix application version " + e.version + " needs patch " + e.requiredPatch + " or newer, the patch level is "
 					+ getApplicationPatchLevel() + ".\n" + MVersionReq.getLongRequirementText();
 		} catch (final MVersionStringException e) {
-			// A version string that cannot be compared, from any call in the try, also becomes a
-			// violation text instead of leaving validate as another exception type.
-			return e.getMessage() + "\n" + MVersionReq.getRequirementText();
+			return getVersionStringViolation(e);
 		}
+	}
+
+	private static String getVersionStringViolation(MVersionStringException e) {
+		// A version string that cannot be compared, from any of the checks, also becomes a
+		// violation text instead of leaving validate as another exception type.
+		return e.getMessage() + "\n" + MVersionReq.getRequirementText();
 	}
 
 	@Override
